The home screen lists here are each built from a long run of near-identical constructor calls. For the function shortcuts, the label, icon and routing key of one entry are spread across a single crowded line, and ten such lines repeat the same resource lookup. There is also no way to get one banner or shortcut by its routing key. A screen that needs the entry for a key has to build the whole list and scan it by hand. Wanted: shortcut entries declared once as plain data, plus single-entry lookup by routing key for banners and shortcuts. The lookup should return nothing for an unknown or empty key. The existing lists must keep their contents and order.

At present getChannelData builds its list through ten list.add calls. Each one repeats MyApp.getInstance().getString(...), passes an empty second argument and ends with the routing key. The order of the calls is the order of the list. getBannerData does the same in three blocks, setting url and imgUrl by hand. The routing keys exist only as literals buried inside those calls. Nothing in the class can answer "which shortcut has key price" without building all ten shortcuts and then digging the key back out of each one.

For the shortcuts, I want the entries declared as data and a lookup that rebuilds just the entry it needs. I would rather not depend on how Ba_FunctionData names its fields, because the file only ever uses its constructor. So the lookup searches by key in a table the class owns and then calls the same constructor the list uses. I will use three parallel arrays at the top of the class: CHANNEL_LABELS for the string resource ids, CHANNEL_ICONS for the mipmap ids and CHANNEL_KEYS for the routing keys. Each is written in the same order as the current add calls. A private createChannel(int i) builds one entry from column i. getChannelData becomes a loop over CHANNEL_KEYS.length that adds createChannel(i). findChannel(String key) scans CHANNEL_KEYS and returns createChannel of the matching column, or null when nothing matches.

A single array of a small holder class would keep each entry's values on one line. It would also mean inventing a type just for this file. Parallel arrays of ints and strings fit the flat, static style the class already has. The cost is that the three arrays must stay the same length. I keep them right next to each other and note that they run column by column. The comment about "more" only showing a toast moves above CHANNEL_KEYS, so it stays next to the literal it explains.

The labels must still be resolved on every call rather than at class load. Otherwise the list would freeze the locale that was active the first time the class was touched. Only resource ids go into CHANNEL_LABELS. The getString call stays inside createChannel, which runs on each getChannelData or findChannel call. The comment saying labels follow the current locale moves there and stays true.

Banners are a different case. Ba_HeadADData is filled through its public url and imgUrl fields, so findBanner can simply walk a fresh getBannerData() and compare key.equals(data.url). There is no need to rewrite the banner blocks into tables. That keeps the three image addresses exactly where they are and leaves the banner list untouched.

The empty key is the edge that matters. The third banner has url set to "", which routes nowhere. A plain scan would therefore answer findBanner("") with that banner, as if an empty key identified something. Both lookups return null for a null or empty key before scanning. findChannel guards the same way, even though no shortcut has an empty key, so the two behave alike. I also update the comment on the empty banner key to say the lookup does not match it. Lookups return fresh objects, exactly as the list methods do, so callers may still modify what they get back.

Some examples. Today, getting the shortcut for "price" means calling getChannelData and scanning ten entries for a key the class gives no way to read. With the tables, findChannel("price") finds column 5. It returns a Ba_FunctionData built from R.string.xunjia, with an empty second argument, R.mipmap.ic_get_price and key "price". findChannel("baogaoliebiao") returns null, because the key is "baogao" and not the resource name. findBanner("vip") returns the banner whose imgUrl ends in banner_vip.jpg, and findBanner("") returns null.

The home fragments call getBannerData, getChannelData and getOperationData and keep getting what they get now. The banner list is unchanged, and the operation cards and menu items are not touched. getChannelData still yields ten entries with labels kucun, baogaoliebiao, piliangchaxun, chaxunlishi, shujutongji, xunjia, anquanguanli, qiankuanguanli, yaoqinghaoyou and more, in that order. Each entry keeps its icon and key. The header comment gains a sentence about lookup by key. Its claim that every non-empty key matches a JumpUtil.jumpToActivity branch still holds, since no key changes.

A test should build getChannelData and check that entry i has CHANNEL_KEYS[i] and the same label and icon as before, for all ten. That guards against the arrays drifting apart in length or order. It should also check that findChannel returns an entry for every key in the list and null for null, "" and an unknown key. For banners, it should check that findBanner resolves "help" and "vip" and returns null for "".

@@ -2,7 +2,7 @@
  * Builds fixed in-memory lists for the home screen: banner entries, function shortcuts, operation
  * cards and ranking menu items, plus category label constants. Each call returns a new list that
  * callers may modify. Every banner and shortcut key except the empty one matches a branch of
- * JumpUtil.jumpToActivity.
+ * JumpUtil.jumpToActivity. Banners and shortcuts can also be fetched one at a time by that key.
  */
 package com.evrovio.check.utils;
 
@@ -18,6 +18,21 @@
 
 public class ModelUtil {
 
+    // Shortcut entries in list order; the three tables run in parallel, one column per shortcut.
+    private static final int[] CHANNEL_LABELS = {
+            R.string.kucun, R.string.baogaoliebiao, R.string.piliangchaxun, R.string.chaxunlishi,
+            R.string.shujutongji, R.string.xunjia, R.string.anquanguanli, R.string.qiankuanguanli,
+            R.string.yaoqinghaoyou, R.string.more};
+    private static final int[] CHANNEL_ICONS = {
+            R.mipmap.ic_channel_store, R.mipmap.ic_channel_baogao, R.mipmap.ic_channel_batch,
+            R.mipmap.ic_channel_history, R.mipmap.ic_channel_tongji, R.mipmap.ic_get_price,
+            R.mipmap.ic_main_anquan, R.mipmap.ic_channel_pay, R.mipmap.ic_channel_yaoqing,
+            R.mipmap.ic_channel_more};
+    // In jumpToActivity, "more" only shows a toast and opens no screen.
+    private static final String[] CHANNEL_KEYS = {
+            "kucun", "baogao", "piliang", "chaxunlishi", "shujutongji", "price",
+            "anquan", "qiankuan", "yaoqing", "more"};
+
     public static List<Ba_HeadADData> getBannerData() {
         List<Ba_HeadADData> list = new ArrayList<>();
         Ba_HeadADData data = new Ba_HeadADData();
@@ -30,30 +45,50 @@
         list.add(data);
         data = new Ba_HeadADData();
         // An empty key matches no branch of JumpUtil.jumpToActivity and does not contain "http",
-        // so passed there it starts nothing.
+        // so passed there it starts nothing. findBanner does not match it either.
         data.url = "";
         data.imgUrl = "https://echecker.oss-cn-shenzhen.aliyuncs.com/banner/banner_gongzhong.jpg";
         list.add(data);
         return list;
     }
 
+    public static Ba_HeadADData findBanner(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (Ba_HeadADData data : getBannerData()) {
+            if (key.equals(data.url)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static List<Ba_FunctionData> getChannelData() {
         List<Ba_FunctionData> list = new ArrayList<>();
-        // Labels are read from string resources on each call, so they follow the current locale.
-        // The last argument is the routing key, and the order of adds is the list order.
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.kucun), "", R.mipmap.ic_channel_store, "kucun"));
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.baogaoliebiao), "", R.mipmap.ic_channel_baogao, "baogao"));
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.piliangchaxun), "", R.mipmap.ic_channel_batch, "piliang"));
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.chaxunlishi), "", R.mipmap.ic_channel_history, "chaxunlishi"));
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.shujutongji), "", R.mipmap.ic_channel_tongji, "shujutongji"));
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.xunjia), "", R.mipmap.ic_get_price, "price"));
+        // The order of the tables is the list order.
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            list.add(createChannel(i));
+        }
+        return list;
+    }
 
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.anquanguanli), "", R.mipmap.ic_main_anquan, "anquan"));
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.qiankuanguanli), "", R.mipmap.ic_channel_pay, "qiankuan"));
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.yaoqinghaoyou), "", R.mipmap.ic_channel_yaoqing, "yaoqing"));
-        // In jumpToActivity, "more" only shows a toast and opens no screen.
-        list.add(new Ba_FunctionData(MyApp.getInstance().getString(R.string.more), "", R.mipmap.ic_channel_more, "more"));
-        return list;
+    public static Ba_FunctionData findChannel(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            if (CHANNEL_KEYS[i].equals(key)) {
+                return createChannel(i);
+            }
+        }
+        return null;
+    }
+
+    private static Ba_FunctionData createChannel(int i) {
+        // The label is read from string resources on each call, so it follows the current locale.
+        // The last argument is the routing key.
+        return new Ba_FunctionData(MyApp.getInstance().getString(CHANNEL_LABELS[i]), "", CHANNEL_ICONS[i], CHANNEL_KEYS[i]);
     }
 
     public static List<Ba_OperationData> getOperationData(){
